The install watcher only ever keeps one warning on screen, and it never cleans up after itself. When two flagged apps are installed one after the other, the second warning silently replaces the first. When a flagged app is uninstalled, its warning stays behind, and tapping it opens the details screen for an app that is gone. An update that drops the flagged part leaves the old warning in place too. Each flagged app should keep its own warning. That warning should disappear once the app is uninstalled or is no longer flagged, so every warning on screen matches an installed, flagged app.

Today the service registers one receiver for Intent.ACTION_PACKAGE_ADDED, with a "package" data scheme. For each broadcast it takes the package name and label and starts a DataTask. The task turns the check into a code from 0 to 3. onPostExecute shows a toast and a notification for codes 0, 1 and 2, and only logs for 3. Every notification goes out through notifyManager.notify(0, notification). The comment above the first call says this openly: a new warning replaces the previous one instead of stacking.

That choice has three results. First, a warning can be lost. Install com.a.x, flagged for ads (code 0), then com.b.y, flagged for push (code 2). The user ends up with a single notification about com.b.y, and nothing tells them com.a.x was flagged once the toast has faded. Second, the service listens only for additions, so nothing ever takes a warning down. If the user reads the warning about com.a.x and uninstalls it, the notification stays. Its tap target is built in getNotification from Uri.fromParts("package", packageName, null), so tapping it opens the app-details screen for a package that no longer exists. Third, an update that no longer carries a flagged part runs the check again and gets code 3, which only logs. The warning from the earlier version stays on screen, although the app on the device is now clean.

All three come from the same gap: a warning is not tied to the package it is about. So the fix starts there. I post each warning with the package name as its notification tag and a fixed id, through the tag-based notify(String, int, Notification). The same pair then goes to cancel(String, int). The tag keeps warnings for different apps apart. A second check of the same app still replaces only that app's warning, so a re-check never stacks duplicates. I keep the id in a named constant, NOTIFY_ID, rather than repeating 0, because both the posting and the cancelling side must agree on it.

I considered a more obvious route: give each package its own integer id, for example from the package name's hashCode. Hash values can collide, and a collision would make one app's warning overwrite another's. The tag form avoids that and states the intent directly. It also leaves the PendingIntent alone. getNotification still uses request code 0, but its intents differ in their data URI, so each warning keeps its own tap target.

With warnings keyed by package, removal becomes simple. I add Intent.ACTION_PACKAGE_REMOVED as a second public constant beside addApp and add it to the same filter. The existing "package" data scheme covers it, since removal broadcasts carry the same package: URI. I extend that comment so it stays true. In the receiver, a removal branch sits next to the addition branch. It strips the package: prefix the same way and cancels the warning for that tag. It does not write the shared packageName field, because that field feeds getNotification's tap target and must keep pointing at the package whose check finished last.

Updates need care. During an update the system sends a removal with Intent.EXTRA_REPLACING set to true, then an addition for the same package. If the removal branch cancelled on that first broadcast, the warning would flicker away even though the new version may still be flagged. So the branch returns early when EXTRA_REPLACING is true. The addition broadcast then starts a new DataTask as it does today, and that task decides. Codes 0 to 2 replace the warning under the same tag. Code 3 clears it, which is the new behaviour for code 3. A fresh install that scores 3 has nothing under its tag, so clearing there does nothing, and the toast-free, notification-free behaviour of code 3 stays as before. I rewrite the "Code 3 only logs" comment to say this.

One ordering problem is left. The check runs off the main thread against the database. A user who installs an app and removes it at once can get the removal broadcast before onPostExecute runs. The cancel then finds nothing, and the task would post a warning for an app that is already gone. So onPostExecute first asks whether the package is still installed, for codes 0 to 2. If it is not, the task logs and returns without a toast or notification. The receiver and onPostExecute both run on the main thread, so the installed check there reflects what the package manager knows at that moment. For code 3 the check is skipped; clearing a tag for a missing package is harmless.

That check lives in a small helper, isInstalled. It calls getPackageManager().getPackageInfo(name, 0) and treats PackageManager.NameNotFoundException as not installed. The receiver already uses getPackageInfo and catches the same exception, so this follows the file's own pattern. A second helper, cancelWarning, fetches the NotificationManager from getSystemService and cancels the tag with NOTIFY_ID. It gets the manager itself instead of relying on notifyManager, because notifyManager is set only inside onPostExecute. A removal can arrive before any task has finished, and the field would still be null then.

Things I leave alone on purpose: the three toasts and their texts, the notification titles, getNotification's signature and its use of the shared packageName field, and the copy of the task's package into that field before anything is built. That copy now happens after the installed check, since nothing is built when the check fails. The onDestroy restart and onBind stay as they are. The service is started by an explicit Intent for ListenInstallService.class from a boot receiver and the main activity. Neither passes extras, so starting the service works the same way.

The header comment at the top of the class described only the addition path and said notifications appear for codes 0 to 2. I extend it to mention one notification per package, the clearing on code 3, and the clearing on a removal that is not part of an update. It still states the packageName precondition for getNotification.

Walking the first example through the new lines: install com.a.x with code 0, then com.b.y with code 2. There are now two notifications, tagged "com.a.x" and "com.b.y", each with id 0, and each opens the details screen for its own package. Uninstalling com.a.x brings a removal broadcast whose data string is "package:com.a.x" and which has no EXTRA_REPLACING. cancel("com.a.x", 0) runs, and only the com.b.y warning remains. Under the present lines, the same sequence leaves a single com.b.y notification. The uninstall is ignored entirely, because the filter never matches ACTION_PACKAGE_REMOVED.

Second example: com.b.y is updated to a build without the push part. The removal arrives with EXTRA_REPLACING true and returns early. The addition starts a task that returns 3, and onPostExecute cancels tag "com.b.y". Today the same update logs "5----" and the stale push warning stays.

A test should pin down several things. Two different flagged packages produce two distinct notifications. Re-checking one package replaces rather than adds. A plain removal cancels exactly the matching tag and leaves others in place. A removal with EXTRA_REPLACING true cancels nothing. Code 3 after an update clears an existing warning. A task whose package is gone by onPostExecute shows neither toast nor notification. It should also confirm that a removal broadcast leaves the shared packageName field unchanged.

@@ -3,8 +3,10 @@
  * registered in onCreate turns each package-added broadcast into a package name and label and
  * hands them to a DataTask. The task checks the package off the main thread against names loaded
  * from the database and maps the result to a code from 0 to 3. onPostExecute shows a toast and a
- * notification for codes 0 to 2. getNotification reads the service's packageName field, so that
- * field must be set before it is called.
+ * notification for codes 0 to 2, one notification per package, and clears that package's warning
+ * for code 3. A package-removed broadcast that is not part of an update clears the warning of the
+ * removed package. getNotification reads the service's packageName field, so that field must be
+ * set before it is called.
  */
 package com.drarafen.push.main;
 
@@ -34,6 +36,9 @@
 public class ListenInstallService extends Service {
 
 	public static final String addApp = Intent.ACTION_PACKAGE_ADDED;
+	public static final String removeApp = Intent.ACTION_PACKAGE_REMOVED;
+	// Warnings are told apart by their package-name tag; every warning shares this id.
+	private static final int NOTIFY_ID = 0;
 	private PackageManager packageManager;
 	private NotificationManager notifyManager;
 	private Notification notification;
@@ -50,8 +55,9 @@
 		super.onCreate();
 		IntentFilter mFilter = new IntentFilter();
 		mFilter.addAction(ListenInstallService.addApp);
-		// Package-added broadcasts carry a package: URI, so the filter needs this scheme or it
-		// would never match.
+		mFilter.addAction(ListenInstallService.removeApp);
+		// Package-added and package-removed broadcasts carry a package: URI, so the filter needs
+		// this scheme or it would never match.
 		mFilter.addDataScheme("package");
 		this.registerReceiver(mReceiver, mFilter);
 	}
@@ -99,6 +105,16 @@
 					e.printStackTrace();
 					Log.d("appscan", "eee" + e.getMessage());
 				}
+			} else if (action.equals(ListenInstallService.removeApp)) {
+				// An update sends a removal with EXTRA_REPLACING set before adding the package
+				// again. The warning stays then, and the check of the new version decides about it.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				// The shared packageName field is left alone; it belongs to the last finished check.
+				String removedName = intent.getDataString().replace("package:", "");
+				Log.i("appscan", "接收到卸载app信息--" + removedName);
+				cancelWarning(removedName);
 			}
 		}
 	};
@@ -141,34 +157,42 @@
 
 		@Override
 		public void onPostExecute(Integer isHave) {
+			// A package removed while the check ran gets no warning, since tapping it would open
+			// the details of an app that is no longer there.
+			if(isHave != 3 && !isInstalled(packageName)){
+				Log.i("appscan", "检测完成前已卸载--" + packageName);
+				return;
+			}
 			// Writes this task's package back into the shared field, because a later broadcast may
 			// have replaced it while the check ran. getNotification builds its tap target from
 			// that field.
 			ListenInstallService.this.packageName = packageName;
 			notifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 			if(isHave == 3){
-				// Code 3 only logs; no toast or notification is shown.
+				// Code 3 shows no toast or notification. It clears any warning left for this
+				// package, so an update that no longer carries a flagged part drops its warning.
 				Log.i("appscan","5----");
+				cancelWarning(packageName);
 			}else if(isHave == 0){
 				Toast.makeText(context, "检测到"+appName+"内含有广告", Toast.LENGTH_LONG).show();
 				notification = getNotification(R.drawable.ic_launcher,
 						"检测到"+appName+"内含有广告", System.currentTimeMillis(), appName+"内含有广告",
 						null);
-				// Every warning uses notification id 0, so a new one replaces the previous one
-				// instead of stacking.
-				notifyManager.notify(0,notification);
+				// Each warning is tagged with its package, so warnings for different apps stack and
+				// a new check of the same app replaces only that app's warning.
+				notifyManager.notify(packageName, NOTIFY_ID, notification);
 			}else if(isHave == 1){
 				Toast.makeText(context, "检测到"+appName+"内含有积分墙", Toast.LENGTH_LONG).show();
 				notification = getNotification(R.drawable.ic_launcher,
 						"检测到"+appName+"内含有积分墙", System.currentTimeMillis(), appName+"内含有积分墙",
 						null);
-				notifyManager.notify(0,notification);
+				notifyManager.notify(packageName, NOTIFY_ID, notification);
 			}else if(isHave == 2){
 				Toast.makeText(context, "检测到"+appName+"内含有推送", Toast.LENGTH_LONG).show();
 				notification = getNotification(R.drawable.ic_launcher,
 						"检测到"+appName+"内含有推送", System.currentTimeMillis(), appName+"内含有推送",
 						null);
-				notifyManager.notify(0,notification);
+				notifyManager.notify(packageName, NOTIFY_ID, notification);
 			}
 		}
 	}
@@ -191,6 +215,27 @@
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		return notification;
 	}
+
+	/**
+	 * Removes the warning shown for the given package, if there is one. Warnings are tagged with
+	 * their package name, so the warnings of other packages stay.
+	 */
+	private void cancelWarning(String name) {
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(name, NOTIFY_ID);
+	}
+
+	/**
+	 * Tells whether the given package is installed right now.
+	 */
+	private boolean isInstalled(String name) {
+		try {
+			getPackageManager().getPackageInfo(name, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 	
 
 }
